Callers of ChangeServices can ask for a change manager for a particular product and version, but they cannot ask for the connections that go with it. The connection list, the profile name list and the lookup by name all cover every product, so each caller has to sort out the unsuitable ones itself. Let callers optionally narrow all three to a database product, a version, or both, with exact matching. A profile whose product is unknown because it has no connection should be left out once a restriction is given. Existing unrestricted calls must keep returning what they return today.

The class already treats product and version as a pair that matters, since a change manager is requested by exactly those two strings. The connection side has no such notion. getAllNamedConnectionInfo takes no arguments, getAllConnectionProfileNames takes no arguments, and getConnectionInfo takes only a name. A caller that holds a manager for one product therefore gets connections for all products.

The cause sits at the point where a connection enters the list. The only question asked there is whether the list already contains that ConnectionInfo; if it does not, it is added. Nothing looks at which database the connection leads to. The lookup by name starts from that same complete list, so it inherits the same indifference.

This matters to the rest of the program. Several wizard and editor pages take the full connection list, while other code asks for a manager using the product and version recorded for a deployment script or a database. Joining the two halves is work each of those places would otherwise have to do alone, probably with slightly different comparison rules.

I want the restriction in this class, as overloads next to the existing methods. Changing the existing signatures would break callers, and making the plain calls silently follow the cached manager's product would be worse: the manager is shared and replaced on demand, so the contents of a connection list would depend on who asked for a manager last. Explicit arguments keep the result a function of what the caller passes.

For the list itself, the argument-free method delegates to the new one with two nulls, and the loop stays where it is. The condition before the add gains one more test, run ahead of the contains check. I prefer that to collecting everything and filtering a second array afterwards, because it keeps one loop and one place where a connection is accepted or refused.

The test lives in a small private method, matchesDatabase. It reads the DatabaseDefinition from the ConnectionInfo and compares its product and version with the arguments. A null argument means that part is not restricted, so a caller can ask for one product in any version. A version alone is also accepted; it is less useful, since two products may share a version string, but refusing it would need an extra rule for little gain.

When both arguments are null, matchesDatabase answers true before it touches the ConnectionInfo at all. That order is deliberate. The present code adds whatever getRawConnection returns, even a null, without asking for its definition, and the unrestricted call has to go on doing so. Once a restriction is given, a null connection or a null definition gives false, because an unknown product cannot be said to match.

I compare with equals and not with equalsIgnoreCase. Product and version strings are identifiers that normally come from the same definitions on both sides, and a caller who gets a connection here is likely to pass the same strings on to getChangeManager. A looser match could offer a connection for a spelling that the manager side then treats as different. Connection names are another matter: they are typed by people, and that comparison goes on ignoring case.

Take three profiles. SALES has a connection to product Alpha, version 9.1; STOCK has one to product Beta, version 10.0; ARCHIVE has no connection. Today getAllNamedConnectionInfo() gives the connections for SALES and STOCK, and that is the only question one can put. Afterwards the same call gives the same two, Alpha with 9.1 gives only SALES, Beta with a null version gives only STOCK, and Alpha with 10.0 gives an empty array.

The profile names need a little more thought. The existing method collects every profile's name in the order the ProfileManager returns them, connected or not, so with these profiles it names ARCHIVE as well. A product is only known from a connection here, so the restricted form builds its names from the restricted connection list, and asking for Alpha names SALES alone. With both arguments null it hands over to the existing method, so ARCHIVE stays in and null keeps meaning no restriction.

I considered reading a vendor and version out of the profile's stored properties, so that closed profiles could be classified too. That would tie this class to property keys that may differ between profile types, and it could disagree with what the connection itself reports. Leaving such profiles out is the more honest answer, and the Javadoc says so, because a user who wonders where a closed profile went needs that explained.

The lookup by name benefits in a less obvious way. It returns the first connection whose name matches when case is ignored, so with one profile called Orders on Alpha and another called ORDERS on Beta, asking for "orders" yields whichever is listed first. With the product given, the candidates are cut down before names are compared, and Beta yields ORDERS whatever the order. The lookup by name alone passes two nulls and behaves as it does now.

Little else has to change. DatabaseDefinition needs an import, and it comes from the same connectivity library that supplies ConnectionInfo. The class comment describes listing profiles and connections, so it should mention that they can be narrowed. The PersistenceManager variant of the lookup is left alone: it is driven by a persisted database name, and I have no product to hand it without first checking what the persistence side records.

Tests should pin down the unrestricted calls first: the argument-free list and the two-null list must be equal in content and order, and likewise for names, including a profile without a connection. Then come product only, version only, both, and a pair that matches nothing, which must give an empty array and not null. A ConnectionInfo whose definition is null should appear without a restriction and vanish with one. Two names differing only in case, on different products, cover the lookup, and a name that exists only on another product must give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ChangeManager and replaces it with a new one whenever a caller asks for a
  * different product or version. It also wraps the connectivity ProfileManager to list connection
- * profiles and the ConnectionInfo objects behind them. getConnectionInfo(PersistenceManager) finds
+ * profiles and the ConnectionInfo objects behind them. Those listings, and the lookup by name, can
+ * be narrowed to one database product and version. getConnectionInfo(PersistenceManager) finds
  * a connection by the persisted database name and fills in its URL, credentials and instance name
  * from the profile's properties. The cached manager is a static field, so all callers share it.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.ProfileManager;
+import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
 public class ChangeServices {
@@ -78,7 +80,16 @@
 	}
 
 	public static ConnectionInfo getConnectionInfo(String p_name) {
-		ConnectionInfo[] connectionInfos = getAllNamedConnectionInfo();
+		return getConnectionInfo(p_name, null, null);
+	}
+
+	/**
+	 * Returns the first connection with the given name, ignoring case, among those to the given
+	 * product and version, or null when there is none. A null product or version places no
+	 * restriction on that part. Connections of the same name to another product are passed over.
+	 */
+	public static ConnectionInfo getConnectionInfo(String p_name, String p_product, String p_version) {
+		ConnectionInfo[] connectionInfos = getAllNamedConnectionInfo(p_product, p_version);
 		if (connectionInfos != null && connectionInfos.length > 0) {
 			int totalConnectonInfo = connectionInfos.length;
 			for (int connectionInfoCount = 0; connectionInfoCount < totalConnectonInfo; connectionInfoCount++) {
@@ -98,6 +109,25 @@
 		return ProfileManager.getInstance();
 	}
 
+	/**
+	 * Returns the names of the profiles whose connection is to the given product and version. A
+	 * null product or version places no restriction on that part. The product is only known from a
+	 * connection, so a profile without one is left out as soon as either argument is given. With
+	 * both null every profile is named, as in getAllConnectionProfileNames().
+	 */
+	public static String[] getAllConnectionProfileNames(String p_product, String p_version) {
+		if (p_product == null && p_version == null) {
+			return getAllConnectionProfileNames();
+		}
+		ConnectionInfo[] connectionInfos = getAllNamedConnectionInfo(p_product, p_version);
+		int totalNames = connectionInfos.length;
+		String[] profileNames = new String[totalNames];
+		for (int nameCount = 0; nameCount < totalNames; nameCount++) {
+			profileNames[nameCount] = connectionInfos[nameCount].getConnectionProfile().getName();
+		}
+		return profileNames;
+	}
+
 	public static String[] getAllConnectionProfileNames() {
 		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
 		// Collects each profile's name in the order the ProfileManager returns them.
@@ -113,6 +143,15 @@
 	}
 
 	public static ConnectionInfo[] getAllNamedConnectionInfo() {
+		return getAllNamedConnectionInfo(null, null);
+	}
+
+	/**
+	 * Returns the connections to the given product and version, in profile order. Both are compared
+	 * with equals, as getChangeManager does. A null product or version places no restriction on
+	 * that part. When nothing matches the array is empty, never null.
+	 */
+	public static ConnectionInfo[] getAllNamedConnectionInfo(String p_product, String p_version) {
 		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
 		ArrayList connectionInfoList = new ArrayList(profiles.length);
 		int totalProfiles = profiles.length;
@@ -126,7 +165,9 @@
 				IConnection iconnection = managedConnection.getConnection();
 				if (iconnection != null) {
 					ConnectionInfo connectionInfo = (ConnectionInfo) iconnection.getRawConnection();
-					if (!connectionInfoList.contains(connectionInfo)) {
+					// Connections to another product or version than the one asked for are skipped.
+					if (matchesDatabase(connectionInfo, p_product, p_version)
+							&& !connectionInfoList.contains(connectionInfo)) {
 						connectionInfoList.add(connectionInfo);
 					}
 				}
@@ -136,4 +177,26 @@
 				.toArray(new ConnectionInfo[connectionInfoList.size()]);
 		return connectionInfos;
 	}
+
+	/**
+	 * Tells whether a connection is to the given product and version, where null means any. With
+	 * no restriction at all the connection is not examined. Otherwise a connection without a
+	 * database definition never matches, because its product is unknown.
+	 */
+	private static boolean matchesDatabase(ConnectionInfo p_info, String p_product, String p_version) {
+		if (p_product == null && p_version == null) {
+			return true;
+		}
+		if (p_info == null) {
+			return false;
+		}
+		DatabaseDefinition definition = p_info.getDatabaseDefinition();
+		if (definition == null) {
+			return false;
+		}
+		if (p_product != null && !p_product.equals(definition.getProduct())) {
+			return false;
+		}
+		return p_version == null || p_version.equals(definition.getVersion());
+	}
 }
